The group call tests cover the invitee's side of a call unevenly. Only a voice invitee is ever shown accepting, and only a video invitee is ever shown declining. Nothing checks that declining a voice call stops the ringtone and closes the screen. Nothing checks that a video invitee who accepts actually joins the caller's conference. The Cancelled record is only checked for a voice creator and a video invitee. Cover the invitee and record cases for both call types, so that a regression on either screen is caught. The incoming-screen checks should be written once and shared.

The tests drive group calls from two sides. On the caller's side, ann logs in last, asks for a call and opens the screen the module started. On the invitee's side, `inviteBob` has ann call bob and leave at once, then logs bob in so the invitation reaches him. The caller's side is covered for both voice and video. The invitee's side is covered unevenly across the two screens, `GroupVoiceActivity` and `ConferenceActivity2`.

Accepting is tested only for voice, in `inviteeAcceptsTheInvitationItReceived`. That test checks several things. The incoming panel `rl_incoming_call` is visible. `tv_incoming_call_name` reads "Ann". The avatar grid holds one entry, which matches the single-entry `avatar` map that `inviteBob` passes. The private `ringtone` is playing. After `btn_add` the ringtone stops, the panel is gone, and ann rejoining shows a second tile. Declining is tested only for video, at the end of the video record test, where bob taps `btn_cancel` and the screen finishes. No test has a voice invitee decline. No test has a video invitee accept, so nothing shows that accepting on the video screen puts bob in ann's conference.

The call records have the same gap. For voice, the creator's two outcomes are pinned: "Cancelled" when the timer never ran, and "Call duration: 00:01" after bob joins and a second passes. For video, the creator's duration record and the invitee's Cancelled record are pinned. Two cases are missing: a video creator who leaves before anyone joins, and a voice invitee who cancels. Both decide what ends up in the group conversation, and each probably goes through a separate path in each activity. Testing one type says little about the other.

The first thing to fix is the incoming-screen check itself. It is four lines (open, panel visible, name, avatar count) written inline in the accept test. Every new invitee test needs the same checks. I move them into one helper that opens the given screen class and asserts all three, and the accept test then calls it. The accept test keeps every assertion it had; the assertions just live in the helper now. The stream-ordering test, `streamHeardBeforeTheJoinSucceedsKeepsItsId`, also opens bob's incoming screen with a plain `open`. Switching it to the helper checks that the panel really is up before `onStreamAdded` is reported. That is the situation the test means to describe: a stream heard before the join starts.

I keep the ringtone out of the helper. The voice screen's `ringtone` field is read by reflection, and that works only because the accept test shows the field exists on `GroupVoiceActivity`. `ConferenceActivity2` probably rings as well, but I have no test showing a field of that name there. Reading it by reflection on the video screen would tie the helper to a guess. So the ringtone checks stay in the voice tests, and the helper checks only what both screens are already known to show.

One point still has to be checked. Does the video incoming screen carry `tv_incoming_call_name` and `gv_member_avatar`? The video record test already shows it has `rl_incoming_call` and `btn_cancel`. The invitation carries `createrNickname` and `avatar` whichever type is asked for, so both screens probably lay the panel out from the same ids. If the video layout lacked them, `findViewById` would return null and the helper would fail loudly, which is the right place to learn it.

The new video accept test mirrors the voice one. `inviteBob("video", ConferenceActivity2.class)` returns the invite event. Its `extension` string, parsed again, must name type "video". The incoming screen then opens through the helper, and `btn_add` must hide the panel. I use the invite's `confId` to have ann join again, which must give two tiles. Her leaving must bring it back to one. Finally `btn_exit` must finish the screen. The join and leave show that accepting really put bob into the conference named by the invitation. A screen that only hid its panel would stay at one tile.

The voice decline test takes the other branch of the same invitation. After `inviteBob("voice", ...)`, bob's incoming screen must be ringing. `btn_cancel` must stop the ringtone and finish the screen. I settle after the tap, as the accept path does, because stopping the ringtone may be posted rather than done inside the click. The call came from `groupChat`, which names no group. The caller's tests already show such a call leaves no group call record, so I expect bob's `records()` to be empty too. This is probably right; it also pins the decline path so that it cannot start writing a record into some stray conversation.

The video creator's Cancelled record reuses the group chat setup. `groupChatScreen` creates the group with bob in it and opens its chat. `callFrom(chat, VIDEO_CALL, ConferenceActivity2.class)` starts the video call, and `btn_exit` ends it before anyone joins. With a group id of, say, "g1", the records must then read ["g1 video Cancelled (ann-id)"]. Today no test states this. A video screen that wrote a duration whenever the creator exited, even "00:00", would pass the whole suite. With the new test it would produce "g1 video Call duration: 00:00 (ann-id)" and fail.

The voice invitee's Cancelled record mirrors the video record test step for step. ann calls from the group chat, bob joins, one second passes and ann exits, which gives ["g1 voice Call duration: 00:01 (ann-id)"]. Then ann's screens are closed, bob logs in and his incoming voice screen opens. I read its ringtone before tapping `btn_cancel`. After the tap the screen must be finishing and, after a settle, the ringtone must be silent. bob's records must be exactly ["g1 voice Cancelled (bob-id)"]. `records()` reads only the current user's conversations, and as the video test shows, the invitee's cancel names the invitee as creater. So ann's duration record does not appear in bob's list.

Local variables named `incoming` in the record tests sit next to the new helper method of the same name. Java keeps methods and variables in separate namespaces, so this compiles. It also matches how the existing video record test already names its screen.

The class header describes the test flow as logging in invitees first, calling, and opening the started screen. That is now only half the story, since several tests play the invitee's side. I extend the header to say that invitee tests have the caller leave at once and log the invitee in, and that the incoming screen is accepted with `btn_add` or declined with `btn_cancel`. The rest of the header, about `settle`, `pass` and `close`, stays as it is because it is still true.

Nothing here loosens an existing assertion. The accept test keeps all its checks through the helper. The stream test gains the panel checks. The four new tests each pin one outcome that was missing for one of the two call types.

@@ -2,8 +2,10 @@
  * Tests group voice and video calls by calling the module's methods with JSON through a shared
  * ModuleHarness, then checking the call screens, their tiles and icons, the device audio state,
  * and the call records left in conversations. Each test logs in the invitees first and the caller
- * last, asks for a call, and then opens the activity that the call started. RemotePhone joins and
- * leaves stand in for other members. h.settle() lets their effects run, and pass() moves the main
+ * last, asks for a call, and then opens the activity that the call started. Tests of the invitee's
+ * side have the caller leave at once and then log the invitee in, so that the invitation opens the
+ * incoming screen, where btn_add accepts and btn_cancel declines. RemotePhone joins and leaves
+ * stand in for other members. h.settle() lets their effects run, and pass() moves the main
  * looper's clock. Every screen opened goes into one list, so close() can destroy it mid-test or
  * after the test.
  */
@@ -272,15 +274,24 @@
         return h.ret(invites, 1);
     }
 
+    /**
+     * Opens bob's incoming screen for the invitation inviteBob left: the incoming panel is up,
+     * naming Ann and showing the one avatar she sent. The ringtone is left to the voice tests.
+     */
+    <T extends Activity> T incoming(Class<T> cls) {
+        T screen = open(cls);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_incoming_call).getVisibility());
+        assertEquals("Ann", ((TextView) screen.findViewById(R.id.tv_incoming_call_name)).getText().toString());
+        assertEquals(1, ((GridView) screen.findViewById(R.id.gv_member_avatar)).getAdapter().getCount());
+        return screen;
+    }
+
     @Test
     public void inviteeAcceptsTheInvitationItReceived() throws Exception {
         JSONObject invite = inviteBob("voice", GroupVoiceActivity.class);
         // The invite carries its extension as a JSON string, which must be parsed again.
         assertEquals("voice", new JSONObject(invite.getString("extension")).getString("type"));
-        GroupVoiceActivity screen = open(GroupVoiceActivity.class);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_incoming_call).getVisibility());
-        assertEquals("Ann", ((TextView) screen.findViewById(R.id.tv_incoming_call_name)).getText().toString());
-        assertEquals(1, ((GridView) screen.findViewById(R.id.gv_member_avatar)).getAdapter().getCount());
+        GroupVoiceActivity screen = incoming(GroupVoiceActivity.class);
         // The screen's private ringtone field is read by reflection; it plays because device()
         // registered the default ringtone's media.
         Ringtone ringtone = ReflectionHelpers.getField(screen, "ringtone");
@@ -307,11 +318,33 @@
         assertEquals(2, tiles(again));
     }
 
+    @Test
+    public void videoInviteeAcceptsTheInvitationItReceived() throws Exception {
+        JSONObject invite = inviteBob("video", ConferenceActivity2.class);
+        assertEquals("video", new JSONObject(invite.getString("extension")).getString("type"));
+        ConferenceActivity2 screen = incoming(ConferenceActivity2.class);
+        // Accepting hides the incoming panel, as it does on the voice screen.
+        tap(screen, R.id.btn_add);
+        h.settle();
+        assertEquals(View.GONE, screen.findViewById(R.id.rl_incoming_call).getVisibility());
+        // bob is in the conference the invitation named: ann coming back adds her tile to his
+        // own, and her leaving takes it away again.
+        RemotePhone.joinConference(invite.getString("confId"), ann);
+        h.settle();
+        assertEquals(2, tiles(screen));
+        RemotePhone.leaveConference(invite.getString("confId"), ann);
+        h.settle();
+        assertEquals(1, tiles(screen));
+        tap(screen, R.id.btn_exit);
+        h.settle();
+        assertTrue(screen.isFinishing());
+    }
+
     /** The SDK reports a stream on the UI thread before the join's success comes on its own thread. */
     @Test
     public void streamHeardBeforeTheJoinSucceedsKeepsItsId() throws Exception {
         inviteBob("voice", GroupVoiceActivity.class);
-        GroupVoiceActivity screen = open(GroupVoiceActivity.class);
+        GroupVoiceActivity screen = incoming(GroupVoiceActivity.class);
         EMConferenceStream stream = new EMConferenceStream();
         stream.setUsername(cat);
         stream.setStreamId("cat-stream");
@@ -321,6 +354,22 @@
         tap(screen, R.id.btn_add);
         h.settle();
         assertEquals("cat-stream", stream.getStreamId());
+    }
+
+    /** An invitee who declines silences the ring and leaves the incoming screen. */
+    @Test
+    public void voiceInviteeWhoDeclinesStopsTheRingtoneAndLeaves() throws Exception {
+        inviteBob("voice", GroupVoiceActivity.class);
+        GroupVoiceActivity screen = incoming(GroupVoiceActivity.class);
+        Ringtone ringtone = ReflectionHelpers.getField(screen, "ringtone");
+        assertTrue(ringtone.isPlaying());
+        // btn_cancel declines the call: the ringtone stops and the screen finishes.
+        tap(screen, R.id.btn_cancel);
+        h.settle();
+        assertFalse(ringtone.isPlaying());
+        assertTrue(screen.isFinishing());
+        // groupChat names no group, so the declined call is recorded in no group conversation
+        assertEquals(new ArrayList<String>(), records());
     }
 
     @Test
@@ -500,6 +549,19 @@
     }
 
     @Test
+    public void videoRecordGivesCancelledWhenTheCreatorLeavesBeforeAnyoneJoins() throws Exception {
+        h.login(bob);
+        h.login(ann);
+        ChatFragment chat = groupChatScreen();
+        String groupId = chat.getArguments().getString("userId");
+        // Nobody joins, so the timer never runs and the record says Cancelled, as it does for
+        // voice.
+        tap(callFrom(chat, VIDEO_CALL, ConferenceActivity2.class), R.id.btn_exit);
+        h.settle();
+        assertEquals(Arrays.asList(groupId + " video Cancelled (" + ann + ")"), records());
+    }
+
+    @Test
     public void videoRecordGivesTheCreatorTheDurationAndAnInviteeWhoCancelsCancelled() throws Exception {
         h.login(bob);
         h.login(ann);
@@ -524,4 +586,32 @@
         // his cancel names him as the creater.
         assertEquals(Arrays.asList(groupId + " video Cancelled (" + bob + ")"), records());
     }
+
+    @Test
+    public void voiceRecordGivesAnInviteeWhoCancelsCancelled() throws Exception {
+        h.login(bob);
+        h.login(ann);
+        ChatFragment chat = groupChatScreen();
+        String groupId = chat.getArguments().getString("userId");
+        GroupVoiceActivity screen = callFrom(chat, VOICE_CALL, GroupVoiceActivity.class);
+        RemotePhone.joinConference("", bob);
+        h.settle();
+        pass(1);
+        tap(screen, R.id.btn_exit);
+        h.settle();
+        assertEquals(Arrays.asList(groupId + " voice Call duration: 00:01 (" + ann + ")"), records());
+        // As for video: ann's screens are closed before bob logs in, and his incoming voice
+        // screen opens from the invitation, ringing.
+        close();
+        h.login(bob);
+        GroupVoiceActivity incoming = open(GroupVoiceActivity.class);
+        assertEquals(View.VISIBLE, incoming.findViewById(R.id.rl_incoming_call).getVisibility());
+        Ringtone ringtone = ReflectionHelpers.getField(incoming, "ringtone");
+        tap(incoming, R.id.btn_cancel);
+        assertTrue(incoming.isFinishing());
+        h.settle();
+        assertFalse(ringtone.isPlaying());
+        // Only bob's own record shows, naming him as the creater of his cancel.
+        assertEquals(Arrays.asList(groupId + " voice Cancelled (" + bob + ")"), records());
+    }
 }
